The tool action treats any index it does not recognise as a request for the network node screen. Index 3 is meant to open that screen, but so do 4, 7 or -1, so a wrong index silently opens a plausible but wrong tool. Nobody notices until a user does. Only indices 0 to 3 should be accepted. Anything else should fail loudly and at once when the action is created, not later when the reward fires. The four valid indices must keep opening exactly the screens they open today.

Today the class stores whatever int it is given in `index` and never checks it. `openToolActivity` switches on that value with cases 0, 1 and 2 and a `default` branch that starts `NetworkNodeActivity`. So 3 reaches the node screen through `default`, and so does every other int. The comment above that switch says so openly: any other value, negatives included, opens `NetworkNodeActivity`. `invoke` repeats the pattern with its own switch, whose four branches all call `openToolActivity` and return the unit value, again with a `default` that absorbs unknown indices.

The action is built in one place with the literals 0, 1, 2 and 3, one per tool, and handed over as a reward callback. A typo or a fifth tool added there without a matching case here produces no error. The user watches the reward, and the node screen opens instead of the tool they picked. Nothing in the current code can tell an intended 3 from an accidental 4. That is the bug: the catch-all `default` hides mistakes.

The cleanest place to catch a bad index is the constructor. The action runs later, often after an ad or some other asynchronous step, so an error raised inside `openToolActivity` would surface far from the line that built the action, and only after the user had already earned the reward. Rejecting the value during construction puts the failure right at the call site. I check the value after `super(0)`, since the super call has to come first, and before `this.index = i`. The check throws `IllegalArgumentException` with the message "Unknown tool index: " followed by the value. For the bound I add a private `TOOL_COUNT` of 4 so the range check reads as "0 up to the number of tools" rather than a bare 3 or 4.

I considered clamping out-of-range values, or mapping them to the first tool. Both keep the silent-wrong-screen problem, just with a different wrong screen. I also considered doing nothing at construction and only throwing from `openToolActivity`. That still fails late, inside a callback where the stack trace points at the reward machinery rather than the builder. A constructor check is the only option that makes the mistake obvious where it is written.

Once the constructor guarantees the range, the switch in `openToolActivity` should say what it means. The `default` branch becomes an explicit `case 3` that starts `NetworkNodeActivity` exactly as before. I then add a `default` that throws `IllegalStateException` with "No tool screen for index " and the value. It cannot be reached through the constructor today. It exists so that if someone raises `TOOL_COUNT` for a fifth tool without adding its case, the result is a clear exception rather than a method that returns without opening anything. The comment above the switch currently promises the old catch-all behaviour, so it has to change to list 3 as the node screen and explain what the `default` guards.

`invoke` needs attention too. Its switch has four identical branches, one of them a `default` that, like the other one, happily accepts anything. Keeping it would leave a second place that looks as if it branches on the index and tolerates unknown values. Since `openToolActivity` is the single place where the index picks a screen, `invoke` can simply call it and return the unit value, with a short comment saying the index only matters there. The header comment describes `invoke` as calling `openToolActivity` "whatever its branch", which becomes false. It should instead say that `invoke` delegates and that only 0 to 3 are accepted at creation.

Concrete examples make the difference clear. With the present lines, building the action with index 4 succeeds, and when it is invoked `openToolActivity` falls into `default` and starts `NetworkNodeActivity`. Index -1 behaves the same way. With the new lines, index 4 throws `IllegalArgumentException("Unknown tool index: 4")` from the constructor, and -1 throws the same with "-1", before any callback is registered. Index 3 opens `NetworkNodeActivity` both before and after, now through `case 3`. Indices 0, 1 and 2 keep starting `AntiRubNetActivity`, `NetworkDiagnosticsActivity` and `GameSpeedActivity` through the unchanged cases. The `requireActivity` calls and their detached-fragment behaviour are left alone.

The callers pass only 0 through 3, so they still compile and still get the same screens. `index` and `fragment` stay public and final with their names, and the constructor signature is unchanged. The only behaviour a caller can notice is the new exception for out-of-range indices, which is the point. `TOOL_COUNT` is private, so it adds nothing to the class's surface.

A test should construct the action with 0, 1, 2 and 3 and check that no exception is thrown and that `index` holds the given value. It should construct with 4, with -1 and with a large value, and expect `IllegalArgumentException` with the matching message. With a fake or instrumented fragment, it should check that invoking index 3 starts the node screen and that `invoke` still returns the unit instance for each valid index.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that opens one of four tool screens from a FlyerWifiFragment and returns the
- * unit value. invoke always calls openToolActivity whatever its branch, and that method uses the
- * same index to pick the screen and start it from the fragment's host activity.
+ * unit value. invoke calls openToolActivity, which uses the index to pick the screen and start it
+ * from the fragment's host activity. Only indices 0 to 3 name a screen; any other index is
+ * rejected when the action is created.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import com.jallenia.wifi.ui.tool.activity.NetworkNodeActivity;
 
 public final class OpenToolActivityAction extends LambdaBase implements ResultSupplier {
+    // Number of tool screens; valid indices run from 0 to TOOL_COUNT - 1.
+    private static final int TOOL_COUNT = 4;
+
     public final int index;
     public final FlyerWifiFragment fragment;
 
     public OpenToolActivityAction(FlyerWifiFragment flyerWifiFragment, int i) {
         super(0);
+        // An index outside the known screens used to fall through to NetworkNodeActivity, which
+        // hid wrong indices behind a plausible but wrong screen. Reject them up front instead.
+        if (i < 0 || i >= TOOL_COUNT) {
+            throw new IllegalArgumentException("Unknown tool index: " + i);
+        }
         this.index = i;
         this.fragment = flyerWifiFragment;
     }
@@ -27,21 +36,9 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        // All four branches behave the same, so the index matters only inside openToolActivity.
-        switch (this.index) {
-            case 0:
-                openToolActivity();
-                return unit;
-            case 1:
-                openToolActivity();
-                return unit;
-            case 2:
-                openToolActivity();
-                return unit;
-            default:
-                openToolActivity();
-                return unit;
-        }
+        // The index only matters inside openToolActivity, which picks the screen.
+        openToolActivity();
+        return unit;
     }
 
     // Starts the tool screen selected by the index.
@@ -49,7 +46,9 @@
         int i = this.index;
         Fragment fragment = this.fragment;
         // Index 0 opens AntiRubNetActivity, 1 opens NetworkDiagnosticsActivity, 2 opens
-        // GameSpeedActivity, and any other value, negatives included, opens NetworkNodeActivity.
+        // GameSpeedActivity and 3 opens NetworkNodeActivity. The constructor admits no other
+        // value, so the default branch only guards against a screen being added to TOOL_COUNT
+        // without a matching case here.
         // Each screen is started through the static starter object that its activity class
         // exposes.
         switch (i) {
@@ -73,12 +72,14 @@
                 starter.startActivity(activity);
                 return;
             }
-            default: {
+            case 3: {
                 NetworkNodeActivity.Navigator starter = NetworkNodeActivity.Navigator;
                 FragmentActivity activity = fragment.requireActivity();
                 starter.startActivity(activity);
                 return;
             }
+            default:
+                throw new IllegalStateException("No tool screen for index " + i);
         }
     }
 }
